The fast scroller repeats the same "is the list's layout manager a LinearLayoutManager, then cast it" check in three places: the scroll listener, setting up the alphabet, and the touch handler. The touch handler also does everything inline: it maps the finger to a letter, scrolls the list and fills the bubble. The code that picks the active letter is tangled with the code that paints the letters. The class should be easier to read and change without any change in behaviour. Scrolling, highlighting, touch jumps and the bubble must all work exactly as they do now.

The class does three jobs. It highlights the letter of the first visible row as the list scrolls. It rebuilds the letter column when setUpAlphabet is called. It turns a touch on the column into a jump to that letter's first row. All three depend on the list's layout manager. Only a LinearLayoutManager can report findFirstVisibleItemPosition or scroll with an offset, so each place checks the type with instanceof and then casts it.

The check appears three times in slightly different shapes. In onScrolled it is an if on rv.getLayoutManager(). In setUpAlphabet it is a ternary that also checks recyclerView for null. In onTouchEvent it is an if/else between scrollToPositionWithOffset and scrollToPosition. Each one calls getLayoutManager twice and casts inline, so the lines are long and the intent is buried. A future change, for example to support another manager, would have to find and edit all three in the same way.

I want one private static helper that takes a RecyclerView and returns its LinearLayoutManager. It returns null when the view is null or uses some other manager. It has to take the view as a parameter instead of reading the field. onScrolled receives rv from the listener, and that is the view whose scroll is being reported. If setRecyclerView were ever called twice, the old listener should still ask its own view. Folding the null check into the helper lets setUpAlphabet keep its current rule with no separate guard: with no list yet, row 0 is used.

With the helper, the listener becomes "get the manager; if it is not null, highlight for its first visible row". setUpAlphabet becomes "get the manager; use its first visible row, else 0". The results are the same as before. For a list with a GridLayoutManager, which is a LinearLayoutManager subclass, the instanceof test passed before and still passes inside the helper. For a StaggeredGridLayoutManager the helper returns null. Then onScrolled leaves the highlight alone and setUpAlphabet falls back to row 0, which is what the old conditions did. I also widen the comment in setUpAlphabet. It used to mention only the no-list case, but the fallback also applies when the manager cannot report a row.

setActiveForRow has two parts. It searches for the last item whose position is at or above row, with a fallback to the first letter. Then it paints every letter. I move the search into its own method that returns the letter index for a row, and keep the painting loop where it is. The search keeps its comments and its exact rules: a non-strict "position <= row" test, the last match wins, and it falls back to 0 only when the list is not empty. With no items it returns -1, as the local variable did before. The painting loop does not run in that case, so nothing is touched.

A worked case for the search: positions 0, 4 and 9 with row 6. Items 0 and 1 match, so the result is index 1, the second letter, before and after. With the first letter starting at 2 and row 0, nothing matches. The fallback gives 0, so the first letter is still highlighted. The painting loop then gets the same active value as before.

onTouchEvent is the longest block. For DOWN and MOVE it computes the letter index from the y coordinate, clamps it, reads the item's row, scrolls the list, queries the adapter for bubble text, sets the bubble, and finally highlights. I split this into two helpers. One maps a y coordinate to a clamped letter index. The other scrolls the list to a row and shows that row's bubble text. What stays in the handler reads as a short sequence: stop the parent from intercepting, find the row under the finger, jump there if a list is attached, highlight.

The index helper takes the float y and runs the same expression as before: (y - letters.getTop()) * alphabetItems.size() / letters.getHeight(), cast to int and clamped to the range 0 to size - 1. The operand types match the old code. The subtraction is float, so the whole expression is evaluated in float and truncated at the end. The worked example moves into the helper unchanged. With 26 letters in a 520 px column, a touch 130 px down gives 6.5, which truncates to index 6, the seventh letter, in both versions. A finger at -40 px gives a negative value that clamps to 0. A finger at 600 px gives 30, which clamps to 25.

The index helper divides by letters.getHeight(), so it depends on the guard at the top of onTouchEvent. That guard returns early when the height is 0 or there are no items. I keep the guard where it is and state the precondition in the helper's Javadoc, so nobody calls it from somewhere unguarded. Moving the guard into the helper would change what the handler returns for those early touches, and I do not want that.

The scroll-and-bubble helper uses the new layout-manager helper for the choice between scrollToPositionWithOffset(row, 0) and scrollToPosition(row). It keeps both explanatory comments. Then it runs the BubbleTextGetter lookup and sets the bubble text and visibility exactly as before: the bubble is visible only for non-null text. It assumes recyclerView is set. The handler keeps the "recyclerView != null" test around the call, so the case without a list still skips scrolling and the bubble and still updates the highlight. I keep that test in the caller instead of inside the helper so the handler shows that the highlight is set even when there is no list.

I considered a different approach: storing the LinearLayoutManager once in setRecyclerView. I reject it because the manager can be replaced on the RecyclerView after setRecyclerView runs. The current code always asks the view at the moment of use, and a cached field would quietly break that. I also considered merging the row lookup into setActiveForRow so the touch path passes a letter index instead of a row. But onScrolled and setUpAlphabet only have rows, and the touch path deliberately highlights from the target row. I leave that contract alone.

Nothing public changes. setRecyclerView, setUpAlphabet, the BubbleTextGetter interface and the constructors keep their signatures. The activity still calls setUpAlphabet and then setRecyclerView, and the contact adapter still implements getTextToShowInBubble. All new methods are private, and no new imports are needed. The field comment that says setActiveForRow and onTouchEvent rely on item i matching child i stays true. setActiveForRow still indexes both by i, and the touch path still uses an index into alphabetItems that matches the letter bands.

A test should cover the edge cases of both extracted calculations. For the row search, use positions 0, 4 and 9 and check that rows 0, 3, 4, 6, 9 and 20 give indices 0, 0, 1, 1, 2 and 2. With positions starting at 2, row 0 should give 0, and an empty list should give -1. For the touch mapping, take a 520 px column with 26 letters and check y values of -40, 0, 130, 519 and 600. A check on setUpAlphabet without a list, and with a StaggeredGridLayoutManager, should show that the first letter ends up active. A touch test with a non-BubbleTextGetter adapter should show that the bubble stays gone.

@@ -71,6 +71,16 @@
         addView(letters, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the list's LinearLayoutManager, or null when there is no list or it uses another
+     * manager. Only a LinearLayoutManager can report the first visible row or scroll a row to the
+     * top with an offset.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView rv) {
+        return rv != null && rv.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) rv.getLayoutManager() : null;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,8 +88,9 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only a LinearLayoutManager can report the first visible row; with other
                 // managers, scrolling leaves the highlight unchanged.
-                if (rv.getLayoutManager() instanceof LinearLayoutManager)
-                    setActiveForRow(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+                LinearLayoutManager manager = linearLayoutManagerOf(rv);
+                if (manager != null)
+                    setActiveForRow(manager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -101,26 +112,17 @@
             // A height of 0 with weight 1 gives every letter the same share of the column.
             letters.addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
         }
-        // Before a list is set, row 0 is used, which highlights the first letter.
-        setActiveForRow(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0);
+        // Before a list is set, or when its manager cannot report the first visible row, row 0 is
+        // used, which highlights the first letter.
+        LinearLayoutManager manager = linearLayoutManagerOf(recyclerView);
+        setActiveForRow(manager != null ? manager.findFirstVisibleItemPosition() : 0);
     }
 
     /**
      * Marks the last letter whose first row is at or above row as active.
      */
     private void setActiveForRow(int row) {
-        // Keeps the last item whose position is at or above row, which assumes the items are
-        // sorted by position. With positions 0, 4 and 9 and row 6, the second letter is picked.
-        int active = -1;
-        for (int i = 0; i < alphabetItems.size(); i++) {
-            if (alphabetItems.get(i).position <= row)
-                active = i;
-        }
-        // A row before the first letter's position, e.g. row 0 when the first letter starts at 2,
-        // still highlights the first letter.
-        if (active < 0 && !alphabetItems.isEmpty())
-            active = 0;
+        int active = letterIndexForRow(row);
         for (int i = 0; i < alphabetItems.size(); i++) {
             AlphabetItem item = alphabetItems.get(i);
             item.isActive = i == active;
@@ -128,6 +130,25 @@
             tv.setTextColor(item.isActive ? ACTIVE_COLOR : INACTIVE_COLOR);
             tv.setTypeface(null, item.isActive ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Returns the index of the last letter whose first row is at or above row, 0 when row lies
+     * before every letter, or -1 when there are no letters.
+     */
+    private int letterIndexForRow(int row) {
+        // Keeps the last item whose position is at or above row, which assumes the items are
+        // sorted by position. With positions 0, 4 and 9 and row 6, the second letter is picked.
+        int index = -1;
+        for (int i = 0; i < alphabetItems.size(); i++) {
+            if (alphabetItems.get(i).position <= row)
+                index = i;
+        }
+        // A row before the first letter's position, e.g. row 0 when the first letter starts at 2,
+        // still highlights the first letter.
+        if (index < 0 && !alphabetItems.isEmpty())
+            index = 0;
+        return index;
     }
 
     @Override
@@ -145,26 +166,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops a parent from taking over the drag as its own scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Maps the finger's height onto equal letter bands. With 26 letters in a 520 px
-            // column, a touch 130 px down gives 130 × 26 / 520 = 6.5, truncated to index 6, the
-            // seventh letter.
-            int index = (int) ((event.getY() - letters.getTop()) * alphabetItems.size() / letters.getHeight());
-            // A finger dragged above or below the strip picks the first or last letter.
-            index = Math.max(0, Math.min(alphabetItems.size() - 1, index));
-            int row = alphabetItems.get(index).position;
-            if (recyclerView != null) {
-                // An offset of 0 puts the row at the top of the list, while plain scrollToPosition
-                // only brings the row into view.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
-                else
-                    recyclerView.scrollToPosition(row);
-                // The bubble shows only when the adapter gives a non-null text for the row.
-                String text = recyclerView.getAdapter() instanceof BubbleTextGetter
-                        ? ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(row) : null;
-                bubble.setText(text);
-                bubble.setVisibility(text == null ? GONE : VISIBLE);
-            }
+            int row = alphabetItems.get(letterIndexAt(event.getY())).position;
+            if (recyclerView != null)
+                scrollToRowAndShowBubble(row);
             // The highlight is set from the target row directly, so it follows the finger even
             // when no list is attached.
             setActiveForRow(row);
@@ -172,4 +176,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a touch height in this view's coordinates to a letter index. There must be at least
+     * one letter and letters must already be laid out with a height above 0.
+     */
+    private int letterIndexAt(float y) {
+        // Maps the finger's height onto equal letter bands. With 26 letters in a 520 px
+        // column, a touch 130 px down gives 130 × 26 / 520 = 6.5, truncated to index 6, the
+        // seventh letter.
+        int index = (int) ((y - letters.getTop()) * alphabetItems.size() / letters.getHeight());
+        // A finger dragged above or below the strip picks the first or last letter.
+        return Math.max(0, Math.min(alphabetItems.size() - 1, index));
+    }
+
+    /**
+     * Scrolls the list so that row is shown and puts the adapter's bubble text for row in the
+     * bubble, if there is any. The list must be set.
+     */
+    private void scrollToRowAndShowBubble(int row) {
+        // An offset of 0 puts the row at the top of the list, while plain scrollToPosition
+        // only brings the row into view.
+        LinearLayoutManager manager = linearLayoutManagerOf(recyclerView);
+        if (manager != null)
+            manager.scrollToPositionWithOffset(row, 0);
+        else
+            recyclerView.scrollToPosition(row);
+        // The bubble shows only when the adapter gives a non-null text for the row.
+        String text = recyclerView.getAdapter() instanceof BubbleTextGetter
+                ? ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(row) : null;
+        bubble.setText(text);
+        bubble.setVisibility(text == null ? GONE : VISIBLE);
+    }
 }
